The monitor point list crashes while binding a row if a point's index value is missing or is not a number, such as a placeholder like "--". It also crashes once a city AQI is set if any point's id is not numeric. One bad entry from the server takes down the whole list. Such rows should still be drawn: show the name and the raw value text, with no coloured badge for an unusable value and no location icon for an unusable id. Rows with good data must look exactly as they do today.

Two places in the adapter turn a bad field into an uncaught exception. The first is `setColor`, which passes `value` straight to `Double.valueOf`. The existing comment already admits that a null or non-numeric value throws and fails the bind. The second is the location-icon check in `convert`, which calls `Integer.parseInt(item.id)` whenever `cityAqi` is not null. Both exceptions escape `convert`, so the RecyclerView bind fails for the whole list, not just the one bad row.

The id problem is close to certain to hit. The activity calls `setCurrentCityAQI` before `setList`, so `cityAqi` is usually set by the time the first row binds. Every row therefore parses its id on the first bind, and the whole list depends on every id being a clean integer.

I want parsing that reports failure instead of throwing. I'll add two small private static helpers. `parseIndexValue` returns a `Double`, or null when the string is empty, unparseable, NaN or infinite. `parseId` returns an `Integer`, or null when the id is empty or not an integer. Both use `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. Both trim before parsing. `Integer.parseInt` does not accept surrounding whitespace, so an id like " 12 " would now match point 12 instead of crashing. That is a small difference in behaviour, but I think it is the intended one.

With that in place, `setColor` asks for the number and, on null, calls `setBackgroundResource(0)` and returns. Clearing the background matters because rows are recycled. If I just skipped the call, a row that last showed a red badge would keep that badge for a point with no reading. I considered picking some "unknown" drawable from `AirUtils` instead. I don't know that one exists, and removing the background is a state the view can always be put in. The valid path still calls `AirUtils.getAqiIconRes` with the parsed number and sets that resource, so the colours for good values don't change.

In `convert`, the id is parsed only when `cityAqi` is not null, which keeps today's order of evaluation. The icon is set only when the parsed id exists and equals `cityAqi.getId()`. I compare against `pointId.intValue()` so the comparison stays a primitive one whatever `getId` returns. Otherwise, if `getId` probably returns a boxed value, it could turn into a reference comparison. A non-numeric id now falls into the else branch, which clears the compound drawables. That is right for recycled rows too.

I'm not wrapping all of `convert` in a try/catch. It would hide the failure, but it would leave a half-bound row: the rank set, a stale background, maybe a stale icon and name. Handling each parse where it happens keeps every other field of the row bound normally. The text of the value is left alone. `aqi.setText(item.indexValue)` still shows whatever string came in, so a "--" placeholder is visible to the user next to a plain background. The existing try/catch around it stays as it is, since this task is only about the parsing.

Concrete cases. A point with indexValue "58" and id "1024": today `Double.valueOf("58")` gives 58.0 and the badge comes from `getAqiIconRes(58.0)`. If `cityAqi.getId()` is 1024, the icon shows. After the change, `parseIndexValue` gives 58.0 and `parseId` gives 1024, with the same badge and the same icon. A point with indexValue "--" and id "A01": today `Double.valueOf("--")` throws NumberFormatException, and so would `Integer.parseInt("A01")` with a city AQI set, and the bind fails. After the change, the row shows its name and the text "--" with no background and no icon. A null indexValue behaves the same way. An indexValue of "NaN" used to reach `getAqiIconRes` as NaN, with whatever that probably maps to. Now it gets no background, which I think is the honest result for a value that is not a number.

The comments need to follow. The one above `Double.valueOf` describing the crash goes away in favour of one that explains the cleared background. The one above the id check, which says `parseInt` throws, becomes a note that a non-numeric id simply gets no icon. I'll also add a sentence to the class header so its description of the background and icon covers the fallback. Public members (`cityAqi`, `desc`, `setCurrentCityAQI`, `setList`, `convert`) keep their signatures, so the activity's calls are unaffected.

A test should bind rows through `convert` with a real `BaseViewHolder` under Robolectric, or exercise the helpers if they are made package-visible. It should pin down that "58" gets the same background resource as before. It should check that "--", "", null and "NaN" leave a null background drawable without throwing. With `cityAqi.getId()` set to 12, an id of "12" or " 12 " should get the compound drawable, and "A01" should bind without an exception and with no drawable.

@@ -2,9 +2,12 @@
  * Lists CityMonitorPoint entries with a rank, name, index value and a value-based background, and
  * marks the point whose id matches cityAqi with a location icon. setList appends data and sets the
  * rank direction; setCurrentCityAQI stores the city AQI and redraws every row.
+ * A missing or non-numeric index value leaves the row without a background, and an id that is not
+ * a number never gets the icon; neither fails the bind.
  */
 package com.galbenia.company.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +34,30 @@
     }
 
     private void setColor(String name, String value, TextView index) {
-        // Double.valueOf throws on a null or non-numeric value, which makes the bind fail.
-        int color = AirUtils.getAqiIconRes(Double.valueOf(value));
+        // A missing or non-numeric value clears the background instead of failing the bind,
+        // so a recycled row never keeps the colour of the point it showed before.
+        Double number = parseIndexValue(value);
+        if (number == null) {
+            index.setBackgroundResource(0);
+            return;
+        }
+        int color = AirUtils.getAqiIconRes(number);
         index.setBackgroundResource(color);
+    }
+
+    private static Double parseIndexValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrentCityAQI(AirBean aqi) {
@@ -52,6 +76,17 @@
         }
     }
 
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CityMonitorPoint item) {
         TextView locationName = helper.getView(R.id.monitor_point_name);
@@ -62,9 +97,10 @@
             helper.setText(R.id.position_num, (getData().size() + 0 - helper.getAdapterPosition()) + "");
         }
         locationName.setTextColor(App.getInstance().getResources().getColor(R.color.qn_color_333));
-        // Integer.parseInt on item.id throws if the id is not numeric, but it runs only once
+        // An id that is missing or not numeric simply gets no icon; it is parsed only once
         // cityAqi is set.
-        if (cityAqi != null && cityAqi.getId() == Integer.parseInt(item.id)) {
+        Integer pointId = cityAqi != null ? parseId(item.id) : null;
+        if (pointId != null && cityAqi.getId() == pointId.intValue()) {
             locationName.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.station_locale, 0);
         } else {
